Several checks in the game activity tests fail with no useful message. If the red frame never appears, the test reports only a bare assertion error. The same happens when a Next tap does not finish the activity or the new word's pictures never arrive. An ad count that is off shows two numbers but not what was logged. An exception inside `randomizeWord` surfaces as an `InvocationTargetException` with an empty message. Each failure should say what was expected, what the screen or log actually held, and for which word, so a broken run can be understood without a debugger. No check may be loosened.

These tests drive `GameActivity` through the Play helper and mostly assert on view state, stored preferences and log counts. The checks are strict, but many fail silently. `assertTrue(red)` in the wrong-word part of `playingAWord` fails with a plain `AssertionError` that has no message. The loop before it polls `Play.background` up to 40 times at 50 ms and throws away every value it reads, so a failure says nothing about what the frame showed instead. It could have stayed blue, gone green, or the wrong letter might never have been placed. The current answer row would answer that at once.

The Next-after-last-word test ends in `assertTrue(game.isFinishing())` with no message either. If Next wrongly moved on, the level label would show where it went, and that is the most useful fact to report. In the test that plants a sleeping thread as `loadingThread`, the polling loop runs up to 100 rounds of `Thread.sleep(10)` plus `idle()` and then calls `assertNotSame(old, ...)`. A failure there only prints "expected not same". It does not say whether the planted thread was still alive, which separates "the new load waited on the old thread and never ran" from "the load ran but put nothing on image1". It also does not say which word the game had moved to.

I keep the loops as they are. Their bounds, the 40 polls of 50 ms and the 100 rounds, are part of what the tests promise, and I change no condition. For the red frame I store the last polled background in a local `frame`, compute `red` from it, and pass a message with that value and `Play.answer(game)` to `assertTrue`. For the thread test the message carries `loading.isAlive()` and `game.currentWord`. For the last-word test it carries the text of `R.id.levelText`. Each message is built only from values the test already reads, so no new behaviour is needed from Play or the activity.

The interstitial test compares counts from the `logs` helper: one `onAdLoaded` at start, one shown, one dismissed, and then still one shown and two loads after the second solve. If the count is wrong, JUnit prints only "expected:<1> but was:<2>". What would actually help is the list of messages captured for that tag, because it shows whether an extra show happened, a dismiss was missing, or a load failed and logged something else. I add a small helper next to `logs` that joins the captured messages for a tag into a list string, using `ShadowLog.getLogsForTag` exactly as `logs` already does. Every count assertion in that test then gets a message naming the stage and that list. This needs an import of `java.util.stream.Collectors`.

The randomize test invokes the private `randomizeWord` through `Method.invoke`. If the method throws, for example on a word it cannot fill to ten letters, the test fails with an `InvocationTargetException`. That exception's own message is null and the real cause is hidden one level down, so the report does not name the word that triggered it. I move the reflection into a helper, `randomize(game, word)`, next to the test. It catches `InvocationTargetException` and throws an `AssertionError` whose message names the word and the cause, with the original exception attached as its cause so the stack trace is kept. I considered rethrowing the cause as is, but then the word would still be missing from the report. Because `Method` is still used by the helper, its import stays, and `InvocationTargetException` needs a new import.

In the same loop, the two length checks gain messages. For the first, `letters.length()` against 10, the message names the word and the letters it produced. For the second, `others.length()` against `10 - word.length()`, the meaning of a mismatch follows from the code. `others` starts with ten characters and loses one for each `replaceFirst` that finds its letter, so a longer remainder means some letter of the word was missing from the buttons. The message says exactly that and shows both strings. The existing `assertFalse` already carries `word + " " + letters`, so I leave it alone.

Take one example. Suppose the frame stays blue through all 40 polls. Today the report is a bare `java.lang.AssertionError`. Afterwards it reads "letter frame never turned red within 40 polls of 50 ms; last background" followed by the blue drawable id and the answer row as it stood. That immediately points at the wrong-word branch rather than at timing. Suppose instead the second solve in the ad test shows an ad again. Today the report is "expected:<1> but was:<2>". Afterwards it names the stage, "after the second solve", and lists the TAG messages in order, making the second "The ad was shown." visible.

I keep each assertion's expected and actual values in place and only add the message argument, so every test passes and fails under exactly the same conditions as before. I do not touch the reflection lookup of `loadingThread`. `NoSuchFieldException` already names the missing field, which is enough.

The messages concatenate values that are already computed, and they are built even on a passing run. That cost is trivial in a Robolectric test. Reading `levelText` or `Play.answer` a second time has no side effects on the activity.

Afterwards the tests should still pass untouched on a correct build. To check the new messages by hand, a temporary break can be made. Making `randomizeWord` throw should give a report naming TOOTHBRUSH. Skipping the red indicator should give a report listing the last background id. Both sabotages get reverted once the messages are confirmed.

@@ -23,8 +23,10 @@
 import com.fentavia.fourpicsoneword.game.LevelFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +70,14 @@
 		// only for a while before the last letter is sent back, so a single long idle could miss
 		// it.
 		boolean red = false;
+		int frame = 0;
 		for (int i = 0; i < 40 && !red; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			red = Play.background(game, R.id.letterFrame) == R.drawable.in_game_indicator_red;
-		}
-		assertTrue(red);
+			frame = Play.background(game, R.id.letterFrame);
+			red = frame == R.drawable.in_game_indicator_red;
+		}
+		assertTrue("letter frame never turned red within 40 polls of 50 ms; last background " + frame
+				+ ", answer " + Play.answer(game), red);
 		Play.settle();
 		assertEquals("DO_", Play.answer(game));
 		assertEquals(R.drawable.in_game_indicator_blue, Play.background(game, R.id.letterFrame));
@@ -116,7 +121,8 @@
 		GameActivity game = Play.start(1, 0, 9);
 		Play.type(game, game.currentWord);
 		game.findViewById(R.id.nextButton).performClick();
-		assertTrue(game.isFinishing());
+		assertTrue("Next after the last word should finish the activity, yet it shows "
+				+ ((TextView) game.findViewById(R.id.levelText)).getText(), game.isFinishing());
 	}
 
 	@Test
@@ -145,7 +151,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotSame(old, ((BitmapDrawable) ((ImageView) game.findViewById(R.id.image1)).getDrawable()).getBitmap());
+		assertNotSame("image1 still shows the previous word's bitmap after 100 rounds; planted loadingThread alive: "
+				+ loading.isAlive() + ", word " + game.currentWord,
+				old, ((BitmapDrawable) ((ImageView) game.findViewById(R.id.image1)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -194,45 +202,66 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
 	}
 
+	/**
+	 * Lists every captured message for a tag, so a failed count shows what was logged instead.
+	 */
+	private static String logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void rightAnswerShowsTheLoadedInterstitialElseLoadsOne() throws Exception {
 		GameActivity game = Play.start(1, 0, 0);
 		// Counts are cumulative across the test: one interstitial has loaded by the time the game
 		// starts, and the first solve shows and dismisses it.
-		assertEquals(1, logs("MyActivity", "onAdLoaded"));
-		Play.type(game, game.currentWord);
-		assertEquals(1, logs("TAG", "The ad was shown."));
-		assertEquals(1, logs("TAG", "The ad was dismissed."));
+		assertEquals("ad loads at start: " + logged("MyActivity"), 1, logs("MyActivity", "onAdLoaded"));
+		Play.type(game, game.currentWord);
+		assertEquals("ads shown after the first solve: " + logged("TAG"), 1, logs("TAG", "The ad was shown."));
+		assertEquals("ads dismissed after the first solve: " + logged("TAG"), 1, logs("TAG", "The ad was dismissed."));
 
 		game.findViewById(R.id.nextButton).performClick();
 		Play.settle();
 		Play.type(game, game.currentWord);
 		// Still one shown: with the first ad used up, the second solve loads a new ad (two loads)
 		// instead of showing one.
-		assertEquals(1, logs("TAG", "The ad was shown."));
-		assertEquals(2, logs("MyActivity", "onAdLoaded"));
+		assertEquals("ads shown after the second solve: " + logged("TAG"), 1, logs("TAG", "The ad was shown."));
+		assertEquals("ad loads after the second solve: " + logged("MyActivity"), 2, logs("MyActivity", "onAdLoaded"));
+	}
+
+	/**
+	 * Calls the private randomizeWord through reflection. A failure inside it is rethrown as an
+	 * AssertionError naming the word, with the original exception as its cause, rather than as a
+	 * bare InvocationTargetException whose own message is empty.
+	 */
+	private static String[] randomize(GameActivity game, String word) throws Exception {
+		Method method = GameActivity.class.getDeclaredMethod("randomizeWord", String.class);
+		method.setAccessible(true);
+		try {
+			return (String[]) method.invoke(game, word);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("randomizeWord(\"" + word + "\") threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
 	public void buttonsHoldTheWordsLettersOnceAndNoOtherLetterOfIt() throws Exception {
 		GameActivity game = Play.start(1, 0, 0);
-		// randomizeWord is private, so it is called through reflection. It returns the button
-		// letters as a String array of length ten.
-		Method randomize = GameActivity.class.getDeclaredMethod("randomizeWord", String.class);
-		randomize.setAccessible(true);
+		// randomizeWord is private, so the randomize helper calls it through reflection. It
+		// returns the button letters as a String array of length ten.
 		// Each word keeps repeated letters. Removing one occurrence per word letter must leave 10
 		// minus the word's length letters, none found in the word. APPLE, for example, leaves five
 		// fillers without A, P, L or E, and TOOTHBRUSH fills all ten buttons. Twenty runs each
 		// cover the randomness.
 		for (String word : new String[] {"TOOTHBRUSH", "APPLE", "EYE"}) {
 			for (int run = 0; run < 20; run++) {
-				String letters = String.join("", (String[]) randomize.invoke(game, word));
-				assertEquals(10, letters.length());
+				String letters = String.join("", randomize(game, word));
+				assertEquals(word + " gave " + letters + ", not ten letters", 10, letters.length());
 				String others = letters;
 				for (char c : word.toCharArray()) {
 					others = others.replaceFirst(String.valueOf(c), "");
 				}
-				assertEquals(10 - word.length(), others.length());
+				assertEquals("buttons " + letters + " do not hold every letter of " + word,
+						10 - word.length(), others.length());
 				for (char c : others.toCharArray()) {
 					assertFalse(word + " " + letters, word.indexOf(c) >= 0);
 				}
